The catch-all small-jobs test mixes quick state checks with jobs that shut down real threads and executors and count down a latch. When any earlier check fails, the shutdown checks never run and never report. The thread, executor and latch jobs should sit in their own test, with the same checks, so a failure in one area cannot hide another.

The small-jobs test runs about a dozen unrelated dispatcher kinds one after another. It covers the pending counter, operator name, side sheet state, staged readiness, phases, thread and executor shutdown, wake lock, event stream, session scheduling and the latch. JUnit stops a test at its first failed assertion. If, say, assertEquals("Carrier", info.operatorName) fails, nothing after it runs. The kind 20 HandlerThread quit, the kind 21 executor termination and the kind 17 latch countdown then go unchecked. They are also unreported, so one failure can hide a second. These three jobs are alike: each stops or releases something concurrent, and each needs only the dispatcher and a standard object. No Robolectric service and no holder from the rest of the file is involved. That makes them the natural group to pull out.

I could split every block into its own test method, or add a small helper around new TaskDispatcher(target, kind).run(). The helper would shorten lines but would not fix the failure masking, and it would touch every test in the file. A full split is the end goal, but it is a much larger change. The shutdown group stands alone and has the most to lose from being skipped, because it is the one that starts a real thread and a real executor. So I move just that group into a new test and leave the remaining small jobs where they are.

The moved lines stay word for word: the HandlerThread named "quit" is started, kind 20 runs, and isAlive must be false. A single-thread executor goes through kind 21 and must be terminated. A latch of count 1 goes through kind 17 and must read 0. The comment about kinds 20 and 21 moves with its lines, and so does the kind 17 comment, so neither becomes false. The new method needs no throws clause, because none of these calls throws a checked exception. The old method keeps its throws Exception as it is. Every import is still used: HandlerThread, ExecutorService, Executors and CountDownLatch now serve the new test. Nothing else in the file refers to the moved locals thread, executor or latch, so removing them from the old method breaks nothing. The wake lock block moves up to sit right after the phases check.

Take the example of an operator-name mismatch. Today the run reports that one failure, and the thread, executor and latch results are unknown. After the move, the small-jobs test still reports that mismatch. The new test runs separately and reports that the thread is no longer alive, the executor is terminated and the latch count went from 1 to 0. If the latch job regresses and leaves the count at 1, the new test fails on its own and names exactly that job.

Each Robolectric test gets a fresh application, and the moved jobs never touch the context field. Running them in their own method therefore changes no state that the other checks rely on. No assertion is dropped or loosened, and the order of checks inside each method is unchanged.

@@ -240,6 +240,42 @@
         new TaskDispatcher(phaseTracker, 16).run();
         assertFalse(phases.get("load").running);
 
+        PowerManager.WakeLock wakeLock = context.getSystemService(PowerManager.class).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "test");
+        wakeLock.acquire();
+        // Kind 27 releases the wake lock held as the ValueHolder's second value.
+        new TaskDispatcher(new ValueHolder(null, wakeLock), 27).run();
+        assertFalse(wakeLock.isHeld());
+
+        List<Object> sent = new ArrayList<>();
+        EventStreamHandler streamHandler = new EventStreamHandler();
+        streamHandler.lastValue = "v";
+        // With no sink yet, this first run sends nothing. Across the listen and the second run
+        // only one "v" arrives.
+        new TaskDispatcher(streamHandler, 26).run();
+        streamHandler.onListen(null, new EventChannel.EventSink() {
+            public void success(Object event) {
+                sent.add(event);
+            }
+
+            public void error(String code, String message, Object details) {
+            }
+
+            public void endOfStream() {
+            }
+        });
+        new TaskDispatcher(streamHandler, 26).run();
+        assertEquals(List.of("v"), sent);
+
+        List<Runnable> scheduled = new ArrayList<>();
+        int[] sessions = {0};
+        // Kind 28 hands a runnable to the scheduler, and running it starts one session.
+        new TaskDispatcher(new SessionController(new SessionScheduler(scheduled::add), () -> sessions[0]++), 28).run();
+        scheduled.get(0).run();
+        assertEquals(1, sessions[0]);
+    }
+
+    @Test
+    public void shutdownJobsStopThreadsExecutorsAndLatches() {
         HandlerThread thread = new HandlerThread("quit");
         thread.start();
         // Kind 20 quits the HandlerThread, and kind 21 leaves the executor terminated by the time
@@ -250,39 +286,6 @@
         new TaskDispatcher(executor, 21).run();
         assertTrue(executor.isTerminated());
 
-        PowerManager.WakeLock wakeLock = context.getSystemService(PowerManager.class).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "test");
-        wakeLock.acquire();
-        // Kind 27 releases the wake lock held as the ValueHolder's second value.
-        new TaskDispatcher(new ValueHolder(null, wakeLock), 27).run();
-        assertFalse(wakeLock.isHeld());
-
-        List<Object> sent = new ArrayList<>();
-        EventStreamHandler streamHandler = new EventStreamHandler();
-        streamHandler.lastValue = "v";
-        // With no sink yet, this first run sends nothing. Across the listen and the second run
-        // only one "v" arrives.
-        new TaskDispatcher(streamHandler, 26).run();
-        streamHandler.onListen(null, new EventChannel.EventSink() {
-            public void success(Object event) {
-                sent.add(event);
-            }
-
-            public void error(String code, String message, Object details) {
-            }
-
-            public void endOfStream() {
-            }
-        });
-        new TaskDispatcher(streamHandler, 26).run();
-        assertEquals(List.of("v"), sent);
-
-        List<Runnable> scheduled = new ArrayList<>();
-        int[] sessions = {0};
-        // Kind 28 hands a runnable to the scheduler, and running it starts one session.
-        new TaskDispatcher(new SessionController(new SessionScheduler(scheduled::add), () -> sessions[0]++), 28).run();
-        scheduled.get(0).run();
-        assertEquals(1, sessions[0]);
-
         CountDownLatch latch = new CountDownLatch(1);
         // Kind 17 counts the latch down from 1 to 0.
         new TaskDispatcher(latch, 17).run();
